The limited-time purchase row binding repeats the same patterns several times. Three separate if/else blocks each hide a view or show it and set its text. The money template with span building is spelled out twice. The original-price view is looked up and cast twice just to add a strike-through, and the original price is formatted twice per bind. This makes the binder hard to read, and future fields are likely to copy the pattern again. The binder should express each row once and consistently, while showing, hiding and formatting exactly as it does today.

Today bindLimitBuy handles three optional views, tv_title, tv_price and tv_limit_num, with the same shape each time. An if checks whether there is something to show. One branch calls holder.setGone(id,false). The other calls holder.setGone(id,true) and, for title and limit, holder.setText. The comment that explains the odd polarity of setGone sits above the first block only, so a reader meeting the other two blocks has to remember it.

Prices repeat too. Both tv_new_price and tv_price build their text by wrapping mContext.getResources().getString(R.string.money_head2, …) in SpannableStringUtils.getBuilder(…).create(). The strike-through line calls ((TextView)holder.getView(R.id.tv_price)) twice within one statement. DecimalFormatUtils.formatMoney(entity.getProductprice()) also runs twice: once for the text and once for the "0.00" check.

I want two small private helpers. setTextOrGone(holder, viewId, text) hides the view when TextUtils.isEmpty(text) and otherwise makes it visible and sets the text. The setGone polarity comment moves onto this helper, where it applies to every caller. formatMoneyText(formattedMoney) returns the money_head2 span for an amount that is already formatted. I pass the formatted string rather than the raw price because getMinprice and getProductprice may not share a type, and formatMoney already accepts both at its call sites. The helper only has to deal with what formatMoney returns, which the "0.00".equals comparison already treats as a string.

The title becomes a single setTextOrGone call with entity.getTitle(). The limit label becomes setTextOrGone with null when getUsermaxbuy() is 0, and otherwise the same String.format("限购%s件", …) text. That string is never empty, so the hidden/visible outcome is identical to the current if/else. For a limit of 3 the view is visible and shows "限购3件", as now. For 0 it is GONE and its old text is left untouched, as now.

tv_price does not fit setTextOrGone. Its text is always set, even when the view ends up hidden, and its visibility depends on both the raw value and the formatted value. For this row I keep setText and collapse the visibility if/else into one call: holder.setGone(R.id.tv_price, !TextUtils.isEmpty(entity.getProductprice()) && !"0.00".equals(productPrice)). productPrice is the single formatMoney result, reused for the text. This expression is the exact negation of the current hide condition, so the mapping holds in every case. An empty product price hides the view. A price that formats to "0.00" hides it. Anything else shows it struck through. The TextView is fetched into a local tvPrice once, and the strike-through flag is OR-ed onto its paint flags exactly as before.

I considered folding the price visibility into setTextOrGone by passing null for the zero case. That would stop setting the text on hidden rows, which is a behaviour difference. It would also bury the "0.00" rule inside a ternary, so I keep it explicit, with its existing comment. I also considered switching to setPaintFlags, but that changes invalidation behaviour for no gain here, so the getPaint().setFlags call stays.

Call order within the bind is preserved: title, new price, strike-through, original price text, visibility, banner, thumbnail, limit label, click registration. formatMoney for the product price now runs once instead of twice. Its result is deterministic, so nothing observable changes. For an empty product price, formatMoney was already called on the setText path before, so no new failure mode appears. Nothing public changes. The constructor and bindLimitBuy keep their signatures, so the activity that creates the adapter with new LimitBuyAdapter(this) is unaffected. No imports are needed, because CharSequence is in java.lang and TextView, Paint and TextUtils are already imported.

A test should pin down visibility and text for a few entities. Use an empty title and a non-empty title. Use product prices that are empty, format to "0.00", and a regular value such as "12.5", checking that only the last leaves tv_price visible. Use limits 0 and 3, expecting GONE and "限购3件" respectively. It should also confirm that tv_price carries the strike-through flag after any bind, and that a recycled row whose title goes from non-empty to empty ends up GONE.

@@ -41,27 +41,17 @@
     }
 
     protected void bindLimitBuy(@NonNull BaseViewHolder holder,LimitBuyEntity entity){
-        // In this library setGone(id, false) hides the view with GONE and true makes it VISIBLE,
-        // so a null or empty title removes the title row.
-        if(TextUtils.isEmpty(entity.getTitle())){
-            holder.setGone(R.id.tv_title,false);
-        }else{
-            holder.setGone(R.id.tv_title,true);
-            holder.setText(R.id.tv_title,entity.getTitle());
-        }
+        // A null or empty title removes the title row.
+        setTextOrGone(holder,R.id.tv_title,entity.getTitle());
 
-        holder.setText(R.id.tv_new_price,SpannableStringUtils.getBuilder(mContext.getResources()
-                .getString(R.string.money_head2,DecimalFormatUtils.formatMoney(entity.getMinprice()))).create());
-        ((TextView)holder.getView(R.id.tv_price)).getPaint().setFlags(((TextView)holder.getView(R.id.tv_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setText(R.id.tv_price,SpannableStringUtils.getBuilder(mContext.getResources()
-                .getString(R.string.money_head2,DecimalFormatUtils.formatMoney(entity.getProductprice()))).create());
+        holder.setText(R.id.tv_new_price,formatMoneyText(DecimalFormatUtils.formatMoney(entity.getMinprice())));
+        TextView tvPrice=(TextView)holder.getView(R.id.tv_price);
+        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String productPrice=DecimalFormatUtils.formatMoney(entity.getProductprice());
+        holder.setText(R.id.tv_price,formatMoneyText(productPrice));
         // The original price is hidden when it is empty or formats to exactly "0.00"; any other
         // formatted value stays visible, struck through.
-        if(TextUtils.isEmpty(entity.getProductprice())||"0.00".equals(DecimalFormatUtils.formatMoney(entity.getProductprice()))){
-            holder.setGone(R.id.tv_price,false);
-        }else{
-            holder.setGone(R.id.tv_price,true);
-        }
+        holder.setGone(R.id.tv_price,!TextUtils.isEmpty(entity.getProductprice())&&!"0.00".equals(productPrice));
         // The banner gets rounded corners from GlideRoundTransform(5) and falls back to
         // err_img_long if loading fails.
         Glide.with(mContext).load(entity.getXlimg()).apply(new RequestOptions()
@@ -70,13 +60,28 @@
         HImageLoader.displayImageSized(mContext,entity.getThumb(),(ImageView) holder.getView(R.id.tv_good),"");
         // A limit of 0 hides the label; for example, a limit of 3 fills the "限购%s件" template with
         // "3".
-        if(entity.getUsermaxbuy()==0){
-            holder.setGone(R.id.tv_limit_num,false);
-        }else{
-            holder.setGone(R.id.tv_limit_num,true);
-            holder.setText(R.id.tv_limit_num,String.format("限购%s件",String.valueOf(entity.getUsermaxbuy())));
-        }
+        setTextOrGone(holder,R.id.tv_limit_num,entity.getUsermaxbuy()==0?null
+                :String.format("限购%s件",String.valueOf(entity.getUsermaxbuy())));
         // Registers the add-to-cart icon for the adapter's OnItemChildClickListener.
         holder.addOnClickListener(R.id.iv_add_cart);
     }
+
+    // In this library setGone(id, false) hides the view with GONE and true makes it VISIBLE.
+    // A null or empty text hides the view and leaves its previous text in place; any other text
+    // is shown.
+    private void setTextOrGone(@NonNull BaseViewHolder holder,int viewId,CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            holder.setGone(viewId,false);
+        }else{
+            holder.setGone(viewId,true);
+            holder.setText(viewId,text);
+        }
+    }
+
+    // Wraps an amount already formatted by DecimalFormatUtils.formatMoney in the money_head2
+    // template.
+    private CharSequence formatMoneyText(String formattedMoney){
+        return SpannableStringUtils.getBuilder(mContext.getResources()
+                .getString(R.string.money_head2,formattedMoney)).create();
+    }
 }
